Outside the VIP path, the subcategory screen always opens on its first page, so a caller that already knows which subcategory the user wants cannot land there. Let callers pass an optional zero-based integer extra, pageIndex. Missing or out-of-range values must still open the first page.

On the non-VIP path, setClassifyData stores the response in classifyData, gives view_pager a new StartBusinessPageAdapter, sets offscreenPageLimit to 3 and binds sliding. Nothing there chooses a page, so a fresh screen opens on page 0 whatever the caller had in mind. HomeCatalogSortActivity, for example, sends only fid and title, and has no way to ask for a particular page.

I read pageIndex inside setClassifyData, because the value can only be checked once the number of categories is known. Matching a subcategory id instead would survive a reordering by the server, but I would first have to check what the ids in ClassifyCatalogBean stand for. An index needs no such assumption, since the adapter is built from classifyData in the same method. The cost is that the caller's order has to agree with the order of the response. The VIP callback stays out of this, and the header comment says that the extra applies to the non-VIP path only.

The range check is 1 until classifyData.size. With five categories and pageIndex 2, the present code ignores the extra and opens page 0, while the new code opens page 2. With five categories and pageIndex 7, both open page 0. A missing extra reads as 0, which falls outside the range, as do negative values and any value when the list is empty. In all those cases neither currentItem nor onPageSelected is touched, so existing callers keep today's sequence of calls. When the index is valid, I set currentItem before binding the strip and call sliding.onPageSelected afterwards, so that the highlight follows the pager.

One limit remains: the extra is applied on every response, so an activity that the system recreates probably returns to pageIndex rather than to the page the user last viewed. I accept that for an opening hint. A test should pin down a valid index, including the last one, an index equal to the list size, a negative index and a missing extra, and should check both the pager's page and the strip's highlight.

@@ -5,6 +5,9 @@
  * StartBusinessPageAdapter from it and binds the strip. A header click opens a DialogList popup
  * for the page currently shown. classifyData is the list that the adapter, the picker and the
  * current page index all share.
+ *
+ * On the non-VIP path, callers may add an optional Int extra, pageIndex, to choose the page that
+ * is shown first. It is zero-based and defaults to the first page.
  */
 package com.xf.activity.ui.main
 
@@ -114,9 +117,20 @@
     override fun setClassifyData(data: BaseResponse<ArrayList<ClassifyCatalogBean>>) {
         classifyData = data.data
         view_pager.adapter = StartBusinessPageAdapter(supportFragmentManager, classifyData)
+        // The index is checked here because the number of pages is only known with the response.
+        // A missing or out-of-range index leaves the pager on its default page.
+        val pageIndex = intent.getIntExtra("pageIndex", 0)
+        val hasStartPage = pageIndex in 1 until classifyData.size
+        if (hasStartPage) {
+            view_pager.currentItem = pageIndex
+        }
         // Keeps up to three pages on each side of the current one alive.
         view_pager.offscreenPageLimit = 3
         sliding.setViewPager(view_pager)
+        if (hasStartPage) {
+            // Tells the strip which page was preselected, so its highlight matches the pager.
+            sliding.onPageSelected(pageIndex)
+        }
     }
 
     override fun setVIPClassifyData(data: BaseResponse<VipV2ClassItemBean>) {
